The paging checks for the discover post list only cover stopping at the bottom of the first page, once or twice in a row. Nothing checks what happens when the user stops at the bottom again after the 12-post section is fully shown. If the list asked for the same second page again, or cleared itself on an empty answer, the posts would repeat or vanish and no test would notice. I want a case that pins this down: the full 12-post section stays exactly as it is, in order. The repeated scroll-to-bottom steps should read the same way in every paging case.

The paging tests drive the discover list by hand. They select the last row with setSelection, idle the main looper, then call onScrollStateChanged on the PullToRefreshListView with state 0. The long discover test does this once and expects 13 rows. The twice test does it and then repeats the scroll-state call, expecting 12 rows after a settle. Both stop as soon as the second page has arrived. The section is seeded with 12 posts and a page holds 10, so after one page-load the list is complete.

That leaves a gap. A third stop at the bottom has nothing more to fetch. The list could still get it wrong in a few ways. It could keep its page counter at 2 and ask for page 2 again, which would duplicate 公告2 and 公告1. It could treat an empty answer as a reset and drop rows. Or it could ask for page 3 and get an empty page back harmlessly. Only the last is correct, and nothing in the tests tells these apart.

So I want one new case. It opens discover, picks the 楼道公告 tab and waits for 10 rows. It stops at the bottom and waits for 12. Then it stops at the bottom again and calls settle so any load that stop started has time to answer. After that it compares the whole list of names, not just a count, against 公告12 down to 公告1. Comparing the full list catches duplicates, gaps and reordering together. A count of 12 alone could hide a duplicated row standing in for a lost one.

The three-line "stop at the bottom" sequence would then appear a third time. Each copy also carries the same cast to com.util.widget.PullToRefreshListView. I'll pull it into one small helper that takes the ListView and does the selection, the idle and one idle-state report. The comment explaining what state 0 means moves onto the helper, and the discover test's comment becomes a short note that stopping at the bottom loads the next page.

The twice test needs care. Its point is two scroll-state reports with no selection or looper idle between them, so the second arrives before the first answer could be handled. If I replaced it with two helper calls, the looper idle between them might let the first answer land first. That would weaken what the test forces. So it calls the helper once and keeps its own second onScrollStateChanged line, exactly as it is today. The checks after it stay the same, 12 rows and 公告1 at index 11.

In the new test, the second stop happens after awaitRows(lv, 12). Selecting getCount() - 1 then points at 公告1's row (the header is counted in getCount), so the stop really is at the true bottom of the complete list. The settle before the assertion matters. Without it the assertion could run before a wrongly started third load answers, and the test would pass on a buggy list.

Concretely, with the current list behaving, the last stop either asks for page 3 and appends nothing or asks for nothing. names(lv) is then 公告12, 公告11, … 公告1, twelve entries, matching the expected list built by counting i from 12 down to 1. If the list re-requested page 2, names(lv) would be fourteen entries ending 公告2, 公告1, 公告2, 公告1, and assertEquals would fail with both lists in the message.

The test shares the Store with the other cases but only reads the seeded S1201 section. The discover test removes the post it adds to that section at its end, so the 12-name expectation holds. No new imports are needed, since List and ArrayList are already used. The helper is private and static like the other helpers in the class, so nothing outside it changes.

@@ -121,6 +121,15 @@
 		await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getHeaderViewsCount() == rows);
 	}
 
+	/** Scrolls a post list to its last row and reports that scrolling stopped there. */
+	private static void stopAtBottom(ListView lv) {
+		// Selecting the last row and reporting scroll state 0 (idle) is what asks the list for its
+		// next page.
+		lv.setSelection(lv.getAdapter().getCount() - 1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		((com.util.widget.PullToRefreshListView) lv).onScrollStateChanged(lv, 0);
+	}
+
 	private static View tab(FindingActivity f, String name) {
 		LinearLayout tabs = (LinearLayout) f.findViewById(R.id.finding_ll_section_top);
 		for (int i = 0; i < tabs.getChildCount(); i++) {
@@ -191,11 +200,9 @@
 		// After the pull the list is still one page of 10, now headed by the post added above.
 		await(() -> names(lv).size() == 10 && "电梯保养通知".equals(names(lv).get(0)));
 
-		// Selecting the last row and reporting scroll state 0 (idle) loads the next page, bringing
-		// the list to 13: the 12 seeded posts plus the added one.
-		lv.setSelection(lv.getAdapter().getCount() - 1);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		((com.util.widget.PullToRefreshListView) lv).onScrollStateChanged(lv, 0);
+		// Stopping at the bottom loads the next page, bringing the list to 13: the 12 seeded posts
+		// plus the added one.
+		stopAtBottom(lv);
 		awaitRows(lv, 13);
 		assertEquals("公告1", names(lv).get(12));
 
@@ -512,15 +519,32 @@
 		tab(f, "楼道公告").performClick();
 		ListView lv = topics(f);
 		awaitRows(lv, 10);
-		lv.setSelection(lv.getAdapter().getCount() - 1);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		((com.util.widget.PullToRefreshListView) lv).onScrollStateChanged(lv, 0);
+		stopAtBottom(lv);
 		((com.util.widget.PullToRefreshListView) lv).onScrollStateChanged(lv, 0);
 		awaitRows(lv, 12);
 		// Lets a second load finish if one was started, so the count would catch it.
 		settle();
 		assertEquals(12, names(lv).size());
 		assertEquals("公告1", names(lv).get(11));
+	}
+
+	@Test
+	public void aListStoppedAtItsBottomAfterItsLastPageKeepsItsPosts() {
+		FindingActivity f = openFinding();
+		tab(f, "楼道公告").performClick();
+		ListView lv = topics(f);
+		awaitRows(lv, 10);
+		stopAtBottom(lv);
+		awaitRows(lv, 12);
+		// All 12 posts are shown, so a further stop at the bottom has no page left to add; settle
+		// lets any load it started answer, so a repeated page or a cleared list would show.
+		stopAtBottom(lv);
+		settle();
+		List<String> all = new ArrayList<String>();
+		for (int i = 12; i >= 1; i--) {
+			all.add("公告" + i);
+		}
+		assertEquals(all, names(lv));
 	}
 
 	@Test
